The family list can only ever show its first page. Every call to loadMoreFamilies asks the service for the family list with no previous page, so "load more" fetches and shows the same first page again. Nothing is known about whether more families exist, and nothing is kept between calls.

The presenter should page through the list. Each load-more continues after the last accepted page and stops once the list is exhausted. A failed step can be retried, and overlapping requests must not repeat or skip a page. A separate refreshFamilies call should start the list over.

Today loadMoreFamilies shows progress and calls requestFamilyList with a null FamilyListP. When the reply arrives it ends the loading state and, if checkCallbackData accepts the reply, hands the whole reply to showTabs. The presenter stores nothing from that reply. The next call therefore sends exactly the same request, with the same null argument, and gets the same first page back. The method's name promises the next slice of the list, but no call can ever reach past the start.

The cause is that the first argument of requestFamilyList is always null. Other presenters in this style probably pass the previous page reply there so the service can work out which page follows, and a null means "start from the beginning". I will rely on that shape and nothing more. The presenter keeps the last accepted reply and passes it back on the next load-more. The only fields of FamilyListP I read are the ones this class already reads elsewhere: getFamilies, isSuccess and getError_reason.

The first load must stay as it is, because the page widget calls loadMoreFamilies to fill the screen. When no page has been accepted yet, the new loadMoreFamilies takes the same path as today. It shows progress, passes null, ends the loading state before the check, and calls showTabs with the accepted reply, whether or not that reply reports success. For example, a fresh presenter calling loadMoreFamilies once still sends null and still shows whatever the server sent, including a failure reply.

The second call changes. Today it sends null again and redraws page one. Now it sends the stored first-page reply, and when the follow-up arrives with families, showTabs receives that page. To let the view tell a replacement from an appended page, the presenter records whether the reply it just passed to showTabs was a first page. It also keeps every accepted page's families in one list the view can read, returned unmodifiable so the view cannot corrupt the paging state. The list needs the Collections and ArrayList imports.

Detecting the end is the next question. I have no last-page flag I can safely call, so I use the one signal I can read. A successful follow-up page whose getFamilies is null or empty marks the end. Once that happens I clear the more-available flag and do not call showTabs, so an empty follow-up cannot wipe the rows already on screen. Any later loadMoreFamilies then only calls requestDataFinish, which lets a pull-up footer settle without a pointless request. A successful first page that is empty also clears the flag, since it already tells me there is nothing beyond it.

Failures need different handling per page. A first page that is not a success is still shown, as today, but it is not stored. The next load-more therefore retries the first page instead of trying to continue after an error reply. A follow-up page that is not a success is toasted with its error_reason and dropped, and the stored page stays where it was. The next load-more then repeats the same step instead of skipping a page or ending the list. This matches how the other handlers in the class toast error_reason on failure.

A reply that checkCallbackData rejects leaves all paging state alone except the in-flight flag. requestDataFinish still runs before the check, as it does today. So the loading state always ends, and a later call can try again.

Paging brings a hazard the single-page version never had: overlapping requests. Suppose the view calls loadMoreFamilies twice before the first reply returns. Both requests would carry the same previous page, and the same page would come back twice. So a load-more made while a family-list request is in flight does nothing. It returns before showProgress, so it cannot leave a spinner that nobody clears. This guard serves the paging directly and is not a general debounce.

A refresh, though, must win over a load-more still in flight. Otherwise the old reply would arrive after the reset and be appended to a list that should start fresh. Each request therefore takes a serial number, and the callback drops its reply if a newer request has started since. The superseded reply also skips requestDataFinish, because the newer request's own reply ends the loading state. refreshFamilies clears the stored page and the accumulated families, marks the list as having more, and sends a first-page request with null. The first-page branch also clears the accumulated families, so the list cannot double up even if state got out of step.

I considered reusing loadMyFamily's success handling, or moving paging into the view. loadMyFamily deals with the user's own family and writes it onto the current user, which is a different job. And the view cannot choose the argument for requestFamilyList, because only the presenter holds the previous reply. Keeping it all in the presenter keeps the service call and its continuation in one place. I also chose not to make loadMoreFamilies reset when the widget calls it a second time. That would keep the old behaviour and the feature would never work, so restarting belongs to refreshFamilies.

Callers keep compiling. loadMoreFamilies keeps its name and signature, showTabs still receives the whole FamilyListP, and getMenus and getMenu are untouched. The one difference a caller sees is the one the task asks for: a repeated loadMoreFamilies now moves forward instead of redrawing page one. Code that meant to reload from the top should call refreshFamilies. The class comment gains a sentence about paging so it stays accurate.

Here is what the presenter does across a short sequence. A fresh presenter calling loadMoreFamilies sends null. A successful reply with three families is stored, the accumulated list holds those three, isFirstFamilyPage is true, and showTabs gets the reply. A second call sends that stored reply. If two more families come back, the list holds five, isFirstFamilyPage is false, and showTabs gets the second reply. If the third call's reply succeeds with an empty list, hasMoreFamilies turns false and showTabs is not called. A fourth call only calls requestDataFinish. Under the present lines, all four calls would send null and show the first page four times.

A test should pin down several things. The first request passes null. The second passes the first accepted reply. A failed follow-up keeps the previous page and toasts. An empty successful follow-up ends the list without calling showTabs. A call during an in-flight request sends nothing. And a refresh issued while a load-more is pending discards the late reply and starts the accumulated list from the refreshed first page.

@@ -6,7 +6,8 @@
  * toasts the server's error_reason. The loaded family is kept in a field and copied onto the
  * current user. The constructor registers for "interaction" sync data and onDestroy unregisters
  * it; endSpeedDating continues into loadThrowBallInfo, and leaveMatching continues into
- * matchSpeedDating.
+ * matchSpeedDating. The family list is paged: loadMoreFamilies continues after the last accepted
+ * page and refreshFamilies starts it over.
  */
 package app.family.list;
 
@@ -31,6 +32,8 @@
 import com.app.sync.SyncDataListener;
 import com.app.event.UserServiceFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,24 @@
     private AppApi bannerController;
     private FamilyService familyController;
     private List<TabMenu> menus;
+    /**
+     * Last successful family-list page, passed back to requestFamilyList so the next request
+     * continues after it. Null until a first page succeeds and again after a refresh.
+     */
+    private FamilyListP familyPage;
+    /** Families of every accepted page, in the order the pages arrived. */
+    private final List<Family> loadedFamilies = new ArrayList<>();
+    /** Cleared once a successful page comes back without families; a refresh sets it again. */
+    private boolean hasMoreFamilies = true;
+    /** True while a family-list request is in flight. */
+    private boolean loadingFamilies;
+    /** Whether the reply most recently handed to showTabs was a first page. */
+    private boolean firstFamilyPage = true;
+    /**
+     * Bumped by each family-list request; a reply whose number is no longer current was
+     * superseded by a refresh and is dropped.
+     */
+    private int familyRequestSerial;
     /**
      * Speed-dating type that matchSpeedDating saves on a -301 reply or before opening the
      * speed-dating page; the view can read or overwrite it through the getter and setter.
@@ -128,25 +149,93 @@
     }
 
     /**
-     * Shows progress, then requests the family list with a null FamilyListP argument. Once
-     * checkCallbackData accepts the reply, the whole reply goes to showTabs; unlike loadMyFamily,
-     * isSuccess is not consulted here.
+     * Starts the family list over from the first page: the stored page and the accumulated
+     * families are dropped, and any request still in flight is superseded so its reply is ignored.
+     */
+    public void refreshFamilies() {
+        this.familyPage = null;
+        this.loadedFamilies.clear();
+        this.hasMoreFamilies = true;
+        requestFamilyPage(null);
+    }
+
+    /**
+     * Requests the page after the last successful one, or the first page when none has succeeded
+     * yet; the first request shows progress and passes a null FamilyListP. A call made while a
+     * family-list request is in flight does nothing, and a call made after the last page only
+     * ends the loading state.
      */
     public void loadMoreFamilies() {
+        if (this.loadingFamilies) {
+            return;
+        }
+        if (this.familyPage != null && !this.hasMoreFamilies) {
+            this.view.requestDataFinish();
+            return;
+        }
+        requestFamilyPage(this.familyPage);
+    }
+
+    /**
+     * Sends one family-list request that continues after the given page, or starts from the
+     * beginning for null. Ends the loading state before checkCallbackData, so a rejected reply
+     * still ends it.
+     */
+    private void requestFamilyPage(final FamilyListP previousPage) {
+        final int serial = ++this.familyRequestSerial;
+        this.loadingFamilies = true;
         this.view.showProgress();
-        this.familyController.requestFamilyList((FamilyListP) null, (RequestDataCallback) new RequestDataCallback(this) {
+        this.familyController.requestFamilyList(previousPage, (RequestDataCallback) new RequestDataCallback(this) {
 
             public void dataCallback(Object obj) {
                 onMoreFamiliesLoaded((FamilyListP) obj);
             }
 
             public void onMoreFamiliesLoaded(FamilyListP familyListP) {
+                if (serial != FamilyListPresenter.this.familyRequestSerial) {
+                    // A refresh started after this request; its own reply ends the loading state.
+                    return;
+                }
+                FamilyListPresenter.this.loadingFamilies = false;
                 FamilyListPresenter.this.view.requestDataFinish();
                 if (FamilyListPresenter.this.checkCallbackData((BaseProtocol) familyListP, false)) {
-                    FamilyListPresenter.this.view.showTabs(familyListP);
-                }
-            }
-        });
+                    FamilyListPresenter.this.onFamilyPageLoaded(previousPage, familyListP);
+                }
+            }
+        });
+    }
+
+    /**
+     * A first page always goes to showTabs, whether or not it reports success, but it is only
+     * stored when it succeeds, so a failed first page is requested again. A follow-up page only
+     * moves the list forward when it succeeds: a failure toasts its reason and keeps the previous
+     * page so the next loadMoreFamilies retries the same step, and a success without families
+     * marks the end of the list without calling showTabs.
+     */
+    private void onFamilyPageLoaded(FamilyListP previousPage, FamilyListP familyListP) {
+        List<Family> families = familyListP.getFamilies();
+        boolean empty = families == null || families.isEmpty();
+        if (previousPage != null) {
+            if (!familyListP.isSuccess()) {
+                this.view.showToast(familyListP.getError_reason());
+                return;
+            }
+            if (empty) {
+                this.hasMoreFamilies = false;
+                return;
+            }
+        } else {
+            this.loadedFamilies.clear();
+        }
+        if (familyListP.isSuccess()) {
+            this.familyPage = familyListP;
+            this.hasMoreFamilies = !empty;
+            if (!empty) {
+                this.loadedFamilies.addAll(families);
+            }
+        }
+        this.firstFamilyPage = previousPage == null;
+        this.view.showTabs(familyListP);
     }
 
     /**
@@ -194,6 +283,24 @@
                 }
             }
         });
+    }
+
+    /** False once a successful page has come back without families; a refresh sets it again. */
+    public boolean hasMoreFamilies() {
+        return this.hasMoreFamilies;
+    }
+
+    /**
+     * Whether the reply last passed to showTabs was a first page, so the view can tell a
+     * replacement from an appended page.
+     */
+    public boolean isFirstFamilyPage() {
+        return this.firstFamilyPage;
+    }
+
+    /** Families from every accepted page so far, as a read-only list. */
+    public List<Family> getLoadedFamilies() {
+        return Collections.unmodifiableList(this.loadedFamilies);
     }
 
     public Family getFamily() {
